The clock probes give only a momentary answer: a check takes at most three readings from one starting point, so a brief step backwards or a long standstill is easily missed. Let a caller choose how many successive readings to compare and print how many steps went back, stood still or moved forward. A count of zero or less should simply report zeros. Existing probes must behave as before.

The class comment describes the clock probes as methods that print which way the system clock moved between readings, and the comment on the existing check says how little each one looks at: the starting value timeA, one reading for the less-than test and, only if that fails, one more for the equality test. That is a window of at most three readings, all judged against the same start. A system clock can repeat a millisecond value many times or be set back for a moment, and a window that short rarely catches either. Calling the check repeatedly doesn't really help, because every call begins from a fresh timeA and whatever happens between two calls is never compared.

I want a probe that takes the number of steps as an argument, compares each reading with the one just before it, and prints totals at the end. I call it tallyA, with a rounds parameter, and put it beside the existing check because it belongs to the same group. Comparing with the previous reading rather than with the first matters: measured against a fixed start, one early forward jump would make nearly everything after it count as forward, and a later small step back would vanish. I also store each reading in a local before testing it, so the less-than and equality tests judge the same value. The existing check uses separate readings for those two tests, and I leave it alone because its behaviour isn't what is being asked about.

Take rounds of 4 and a clock that returns 1000, 1000, 1001, 999, 1000. The present check stores 1000 as timeA, sees 1000 for the less-than test and 1001 for the equality test, and is finished; the drop to 999 comes after it has stopped looking. The new probe sees a standstill, a forward step, a backward step and another forward step, so it prints "Time travelling: 1", "Time stood still: 1" and "Time moving forward: 2". With rounds of 0 the loop body never runs and all three lines end in 0, and a negative value gives the same result. I prefer that to throwing, since zero steps is a truthful report for either.

The three counts always add up to rounds when it is positive, so int counters cannot overflow. The probe prints only after the loop, which keeps the output at three lines however large rounds is and keeps slow console writes out of the stretch being measured. It doesn't pause between readings, so on a fast machine a small count will probably be mostly standstills; that is an honest result, and a caller can ask for more steps. The new method uses only locals and calls no other method of the class, so the class comment's promise about independence holds, and I only widen its wording on the probes.

A test can't dictate what the system clock returns, so it shouldn't pin individual counts. It should capture standard output and check that there are exactly three lines in the order back, still, forward, that the numbers sum to rounds for a positive value such as 50, and that 0 and -1 both give three zeros.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers that share no fields, in five groups: static methods that print a
  * greeting, methods that return a Date for the current moment, methods that always end by throwing
  * an unchecked exception, clock probes that print which way the system clock moved between
- * readings, and counting loops with no body. No method calls another, so they can be invoked in
+ * readings, either from a single start or step by step over a chosen number of readings, and
+ * counting loops with no body. No method calls another, so they can be invoked in
  * any order and any number of times.
  */
 package com.ixleno.original.sample2;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Takes one starting clock reading and then one more per round, compares each with the reading
+     * just before it, and prints how many steps went back, stood still or moved forward. With
+     * rounds of zero or less no step is taken and all three counts are zero.
+     */
+    void tallyA(int rounds) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long last = System.currentTimeMillis();
+        for(int i = 0; i < rounds; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                back++;
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+        System.out.println("Time travelling: " + back);
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moving forward: " + forward);
+    }
+
+    /**
      * Takes up to three clock readings: timeA, one for the less-than test and, only if that test
      * fails, one more for the equality test.
      */
